The video folder only offers two extremes today: wipe every recorded video, or ask which one is newest. An app that records clips repeatedly has no way to trim old recordings while keeping the recent ones. Storage on the device grows until something calls the full clear, which also throws away the clip the user may still want to send or replay. We want a way to keep only the newest few videos, by last-modified time, and remove the rest. The caller should learn how many were removed. The behaviour of finding the latest video must stay exactly as it is.

The video store in `MediaStorage` has three operations. `createVideoFile` makes an empty timestamped `.mp4` in `videoDir`. `clearVideos` hands `"/video"` to `clearDirectory`, which deletes every file in that directory. `getLatestVideo` lists `videoDir` and walks the entries, keeping the one whose `lastModified()` is strictly greater than the best so far. The result is the newest entry, or null when the listing is empty or `listFiles` returns null. Nothing sits between "delete everything" and "find the newest", so a caller cannot bound how many recordings pile up without losing the current one.

I am adding a public method, `keepLatestVideos(int count)`. It ranks the entries of `videoDir` newest first, keeps the first `count` and deletes the rest. It returns how many files it actually deleted. Returning a count costs nothing and lets callers or tests confirm the trim happened. A `File.delete()` that fails is not counted, so the number reflects what really left the disk.

Ranking needs the same "newest" notion that `getLatestVideo` already uses. Copying its loop into a second method would leave two definitions of newest that could drift apart. Instead I am moving the listing into one private helper, `listVideosNewestFirst`, that both methods use. The helper calls `listFiles` on `videoDir` and returns an empty array when that gives null, which removes the null check from both callers. It sorts with `Arrays.sort` and a `Comparator` that orders by `lastModified()` descending. I use an anonymous class and explicit `<`/`>` comparisons to match the plain style of the file. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

I have to be sure `getLatestVideo` returns the same entry as before. The old loop replaces the current best only on a strictly greater time, so among ties it returns the first one in listing order. `Arrays.sort` on an object array is stable, and the comparator returns 0 for equal times. Tied entries therefore keep their listing order, and the first of the newest group lands at index 0. The rewritten `getLatestVideo` returns `files[0]`, or null for an empty array. That matches the old result for an empty directory, an unreadable one, and ties. Its comment about returning null still holds and moves with it.

Take a directory holding `a.mp4` modified at 100, `b.mp4` at 300 and `c.mp4` at 200. Today `getLatestVideo` gives `b.mp4`, and after the change it still does, since the sorted order is b, c, a. `keepLatestVideos(2)` deletes `a.mp4` and returns 1. `keepLatestVideos(5)` starts its loop at index 5, past the end, so it deletes nothing and returns 0. `keepLatestVideos(0)` deletes all three and returns 3, and like `clearVideos` it leaves the directory itself in place.

A negative count has no sensible meaning. I clamp it with `Math.max(count, 0)` rather than throw, because nothing else in this class throws on bad input. So -1 behaves like 0. Sub-directories are ranked like any other entry, which keeps the ranking identical to the newest-video rule. The method skips them when deleting, though, because `File.delete` cannot remove a non-empty directory, and recursing into them is `clearDirectory`'s job. A sub-directory that ranks among the newest therefore uses up one of the kept slots. That is consistent with `getLatestVideo`, which can return a directory too. Only `createVideoFile` writes here, so this should probably not arise in practice.

The comparator reads `lastModified()` on each comparison. A video still being written could see its timestamp move during the sort. Since `getLatestVideo` has always read times live, I keep that behaviour rather than add a snapshot array.

Nothing else in the file has to change. `clearVideos`, `clearDirectory` and the audio and image paths are untouched. A test should create three videos with `setLastModified` spread apart, call `keepLatestVideos(1)`, and check that it returns 2, that only the newest file still exists, and that `getLatestVideo` returns it. It should also check that `keepLatestVideos(0)` on an empty directory returns 0, and that a count larger than the file count removes nothing. The existing assertions, that an empty video directory yields null and that a freshly created video is the latest, should keep passing unchanged.

@@ -10,6 +10,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MediaStorage {
 
@@ -175,6 +177,19 @@
 		clearDirectory("/video");
 	}
 
+	// Remove all but the newest videos - Keeps the given number of most recently modified files
+	public int keepLatestVideos(int count) {
+		File[] files = listVideosNewestFirst();
+		int removed = 0;
+		for (int i = Math.max(count, 0); i < files.length; i++) {
+			// Sub-directories are ranked with the files but never removed here.
+			if (!files[i].isDirectory() && files[i].delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public File createVideoFile() {
 		File file = new File(videoDir, System.currentTimeMillis() + ".mp4");
 		recreateFile(file);
@@ -182,20 +197,9 @@
 	}
 
 	public File getLatestVideo() {
-		File provideFile = null;
-		File video = new File(videoDir);
-
 		// Returns the most recently modified entry. Null when the directory is empty or unreadable.
-		File[] files = video.listFiles();
-		if (files != null) {
-			for (File file : files) {
-				if (provideFile == null || file.lastModified() > provideFile.lastModified()) {
-					provideFile = file;
-				}
-			}
-		}
-
-		return provideFile;
+		File[] files = listVideosNewestFirst();
+		return files.length > 0 ? files[0] : null;
 	}
 
 	public String getVideoThumbnailPath(String path) {
@@ -208,4 +212,22 @@
 		// Null when the image file could not be written.
 		return getInstance().saveBitmap(bmp, file, 100) != null ? file.getAbsolutePath() : null;
 	}
+
+	// Entries of the video directory, most recently modified first. Entries with the same time keep
+	// their listing order. Empty when the directory is empty or unreadable.
+	private File[] listVideosNewestFirst() {
+		File[] files = new File(videoDir).listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long left = a.lastModified();
+				long right = b.lastModified();
+				return left < right ? 1 : (left > right ? -1 : 0);
+			}
+		});
+		return files;
+	}
 }
